Mail links on our web pages reach the mail screen with fields missing or damaged. Recipients given in the link's "to" field are dropped, only the first of several "cc" fields survives, a plus sign in a "cc" address turns into a space, and a field written as "Subject" or "CC" is ignored. The user then sends a message to the wrong people, or to nobody. All "to" and "cc" recipients should arrive intact, and field names should work in any letter case. A plus in the subject or body must still read as a space.

The mail branch of handleUrl takes everything after the scheme, splits it at the first question mark, and decodes the front part as the address. For the rest it builds a second, artificial Uri from "mailto:///" and the query text, and asks it for "subject", "body" and "cc". Those four values go to the delegate through newEmailIntent. The approach is short, but it treats a mail link as if it were a web address with ordinary query parameters, and the two differ.

The first gap is recipients. A mail link may name people in front of the question mark, in a "to" field, or in both. The present code never asks for "to", so a link that uses only that field hands over an empty address. The mail app then presumably opens with nobody in the recipient line, and the user has no hint that the page had meant to supply one.

The second gap is repetition. getQueryParameter returns the first match for a key and nothing more. A link with two "cc" fields therefore loses the second one. For subject and body, taking the first is sensible, because a message has one of each. For a list of people it is simply wrong, since each occurrence adds someone.

The third gap is the plus sign. getQueryParameter applies form decoding, in which a plus means a space. Tagged mailboxes use a plus as a real character, so a copied address comes out broken. The part before the question mark goes through Uri.decode, which leaves a plus alone, so the same mailbox survives in one position and is damaged in the other. That inconsistency is the clearest sign that the borrowed query parser is the wrong tool here.

The fourth gap is letter case. Field names in a mail link are header names, and those are case-insensitive. getQueryParameter compares exactly, so "Subject" gives null, as though the page had not set it. The scheme test just above already uses equalsIgnoreCase, so matching the names the same way fits the style of the method.

Take mailto:help?Subject=Refund&cc=team+refund&cc=desk, with bare mailbox names for brevity. Today the delegate receives "help" as the address, null for the subject, null for the body, and "team refund" as the copy list. After the change it receives "help", "Refund", null, and "team+refund,desk". Three of the four gaps show up in that one link, and only the address and the absent body come through the same.

The other useful input is mailto:?to=help&subject=Two+items&body=1%2B1. At present the address is the empty string, the subject is "Two items" and the body is "1+1". With the new reading the address becomes "help" while the subject and body keep exactly those values. The leading part is empty here, so joining has to skip it; otherwise the delegate would get a stray comma before the first recipient.

I considered patching the existing call by adding a few more lookups on the artificial Uri. getQueryParameters would return every "cc", and it leaves a plus alone, but it compares names exactly too, so a "CC" field would still be missed. Names in mixed case would need another pass over the parameter names. At that point the code would be fighting the parser, so a small reader of the raw query text is easier to follow. I put it in a private nested class, MailLink, and handleUrl goes back to deciding only who takes a link.

I deliberately do not make the plus literal everywhere. Strictly, a mail link does not use form encoding, so a plus in the subject should be a plus too. But pages probably exist that write spaces that way and look right in the app today. Changing that would turn a readable subject into one full of plus signs. Addresses cannot sensibly contain that kind of space, so there the literal reading is safe. The two decoding rules therefore sit side by side, with a comment giving the reason.

The delegate's interface is a constraint. The web view fragment registers itself as the delegate, and newEmailIntent takes one value each for the address, subject, body and copy list, so I keep that call and its argument order. Several recipients are joined with a comma. A link that lists two people before the question mark already passes them as one comma-separated string, so the receiver meets no new format. Whether it splits that string before building the intent still has to be checked, but the question applies equally to such links now.

Absent and empty fields need care, because the receiver may tell them apart. Today a missing subject, body or "cc" is null, while a field that is present but empty, or written without an equals sign, is the empty string. The new reader keeps both: the three fields start as null, and a piece without an equals sign gets an empty value. The address is never null, since it starts from the decoded front part, which may be empty.

The tail of the query also deserves attention. The artificial Uri ends its query at a hash sign, so text after one never reaches a field, and I cut at the same point. A value may contain further equals signs, so only the first separates name from value. Percent decoding happens after splitting, which means an encoded ampersand inside a body cannot be mistaken for a separator. For subject and body the first occurrence wins, now counted without regard to case, so a link carrying both "Subject" and "subject" uses whichever comes first.

A "bcc" field stays unread. newEmailIntent has no argument for it, and folding those people into the visible copy list would reveal them to the other recipients, which is worse than omitting them. I note this beside the reader so that nobody adds it casually. Consumption of mail links does not change either: the branch still returns true, and with no delegate the new helper returns before reading anything.

Tests can drive handleUrl with a recording delegate, in an environment that supplies a working Uri class. They should pin the two links above value by value, a link with recipients both before the question mark and in "to", and a lone "cc=" giving an empty string rather than null. A plain link with only an address should still yield three nulls, and an encoded ampersand in the body should survive. One further case with no delegate should confirm that the method returns true without throwing.

@@ -3,7 +3,8 @@
  * map, and passes the web client's events to a single optional delegate. The constructor fills the
  * headers and installs the inner client. That client forwards page start, page finish and
  * main-frame errors, and sends each link to handleUrl, which either takes mail and in-place-load
- * links itself or asks the delegate. Scroll offsets go to a separate optional callback. The
+ * links itself or asks the delegate. The fields of a mail link are read by MailLink, not by the
+ * query parser of Uri. Scroll offsets go to a separate optional callback. The
  * delegate and the callback are read again on each event, so either may be set, swapped or cleared
  * at any time.
  */
@@ -31,7 +32,8 @@
  * The app's web view for its own pages (referral, loyalty, help): JavaScript on, the signed-in
  * user's token sent as a header with every load (plus any header the screen adds), page events and
  * links handed to a WebViewDelegate ("mailto:" links become a mail intent; a "zomato://load?url="
- * link loads that url in place), and scrolling reported to a callback.
+ * link loads that url in place), and scrolling reported to a callback. The mail intent is given
+ * every "to" and "cc" recipient of the link, comma-separated, with its subject and body.
  */
 public class ZomatoWebView extends WebView {
 
@@ -110,14 +112,7 @@
         if (url == null) return false;
         Uri uri = Uri.parse(url);
         if ("mailto".equalsIgnoreCase(uri.getScheme())) {
-            if (delegate != null) {
-                String address = url.substring("mailto:".length());
-                int q = address.indexOf('?');
-                Uri params = Uri.parse("mailto:///" + (q >= 0 ? address.substring(q) : ""));
-                if (q >= 0) address = address.substring(0, q);
-                delegate.newEmailIntent(Uri.decode(address), params.getQueryParameter("subject"),
-                        params.getQueryParameter("body"), params.getQueryParameter("cc"));
-            }
+            openMail(url);
             // Mail links are always consumed, even with no delegate, so the web view never tries
             // to load them.
             return true;
@@ -133,6 +128,13 @@
         }
         // Any other link is loaded by the web view unless a delegate exists and returns true.
         return delegate != null && delegate.shouldOverrideUrlLoading(this, url);
+    }
+
+    /** Passes the fields of a mail link to the delegate; without a delegate nothing happens. */
+    private void openMail(String url) {
+        if (delegate == null) return;
+        MailLink mail = new MailLink(url);
+        delegate.newEmailIntent(mail.to, mail.subject, mail.body, mail.cc);
     }
 
     private class Client extends WebViewClient {
@@ -171,4 +173,75 @@
             return handleUrl(url);
         }
     }
+
+    /**
+     * The fields of one "mailto:" link. Field names match in any letter case. Recipients may stand
+     * before the question mark, in "to" fields, or in both, and "cc" may be repeated; each list is
+     * joined with commas. Of several subjects or bodies the first one counts.
+     */
+    private static class MailLink {
+        private static final String PREFIX = "mailto:";
+
+        /** Never null, but empty when the link names no recipient. */
+        private String to;
+        // These three stay null when the link has no such field, and are empty when the field is
+        // there without a value.
+        @Nullable
+        private String subject;
+        @Nullable
+        private String body;
+        @Nullable
+        private String cc;
+
+        MailLink(String url) {
+            String rest = url.substring(PREFIX.length());
+            int q = rest.indexOf('?');
+            to = Uri.decode(q >= 0 ? rest.substring(0, q) : rest);
+            if (q >= 0) {
+                readFields(rest.substring(q + 1));
+            }
+        }
+
+        private void readFields(String query) {
+            // A fragment is not part of the last field.
+            int hash = query.indexOf('#');
+            if (hash >= 0) query = query.substring(0, hash);
+            // Split before decoding, so that an encoded "&" or "=" stays inside its value.
+            for (String field : query.split("&")) {
+                int eq = field.indexOf('=');
+                String name = eq >= 0 ? field.substring(0, eq) : field;
+                String value = eq >= 0 ? field.substring(eq + 1) : "";
+                readField(name, value);
+            }
+        }
+
+        private void readField(String name, String value) {
+            // Other fields are skipped. That includes "bcc": the delegate has no place for it, and
+            // adding it to "cc" would show those recipients to everyone.
+            if ("to".equalsIgnoreCase(name)) {
+                to = join(to, Uri.decode(value));
+            } else if ("cc".equalsIgnoreCase(name)) {
+                cc = join(cc, Uri.decode(value));
+            } else if ("subject".equalsIgnoreCase(name)) {
+                if (subject == null) subject = decodeText(value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                if (body == null) body = decodeText(value);
+            }
+        }
+
+        /**
+         * Pages may write a space in the subject or body as "+", so it is read as one here. In an
+         * address "+" is a real character, which is why addresses go through Uri.decode alone.
+         */
+        private static String decodeText(String value) {
+            return Uri.decode(value.replace('+', ' '));
+        }
+
+        /** Adds recipients to a list, with no stray comma when either side is empty. */
+        private static String join(@Nullable String addresses, String more) {
+            if (TextUtils.isEmpty(addresses)) return more;
+            if (TextUtils.isEmpty(more)) return addresses;
+            return addresses + "," + more;
+        }
+    }
 }
